Playlists can be created from the chooser, but there is no way to rename one or delete one. The only way to get rid of a playlist today is to remove its videos one by one until it disappears, and a typo in a name is permanent. Creation also accepts an empty name and keeps stray spaces, which leaves playlists that look nameless or appear twice. I want rename and delete actions that screens showing a playlist can offer, with a confirmation before deleting. New and renamed names should be trimmed, and empty names should be rejected.

Today the utility covers three paths. The first is adding a video through the chooser. The second is creating a playlist from the chooser's first row. The third is removing a single video in `removeFromPlaylist`. Every one of them loads the whole map from SharedPref under "playlists", changes it and writes the whole map back. Nothing works on a playlist as a whole. The map key is the playlist name, so the name is effectively the playlist's identity. Once a playlist exists its name is frozen, and the playlist goes away only when `removeFromPlaylist` happens to empty it and drops the key.

The creation path has its own weakness. The positive button reads the EditText text exactly as typed and checks `playlists.containsKey(playlistName)` before putting the new list. The comment there says so plainly: names are compared exactly as typed, names that differ only in spacing are distinct, and an empty name is accepted if no empty key exists yet. If a user taps "אישור" without typing anything, the result is a playlist whose key is "". That playlist shows up in the chooser as a blank row with only an icon. Typing "  Cooking  " while "Cooking" already exists gives a second entry that looks the same in the list but is a separate key. Without rename or delete, neither mistake can be undone except by emptying the playlist.

I add two public operations next to the existing ones. `renamePlaylist(Context, String, Runnable)` shows a dialog with the current name filled in. `deletePlaylist(Context, String, Runnable)` shows a confirmation dialog. Both take a `Runnable` that runs after the map is saved. We know of two screens that work with a named playlist. One adapter holds `mPlaylistName`, and the player activity reads its key from the intent extra "playlistKey". After a rename or delete, those screens probably need to refresh, close, or swap the key they hold, and only they know which. A callback lets them decide without this class knowing anything about activities. Passing null is allowed and simply skips it.

The rename dialog needs the same single-line name field that creation builds today: a vertical LinearLayout, MATCH_PARENT/WRAP_CONTENT params with 60/10 pixel margins, and the same input type, line limits and "שם" hint. I don't want two copies of that block, so I move it into a private helper, `createNameInput`. The helper puts the layout on the given builder and returns the EditText. It takes an optional initial name. For rename it puts the old name in the field and places the cursor at the end, so a small fix needs no retyping. Creation calls it with null and ends up with exactly the field it has now.

Name rules go into a second private helper, `validatePlaylistName`. It trims the typed text. If nothing is left, it shows a toast asking for a name and returns null. If the trimmed name is already a key, it shows the existing "השם שנבחר תפוס" toast and returns null. Otherwise it returns the trimmed name. Creation and rename share it, so the two can't drift apart. The taken-name message stays the same text users see today. The only new message is the one for an empty name.

With the helper in place, creation's positive button changes like this. An empty or whitespace-only name is now refused with a toast, and nothing is saved. Surrounding spaces are dropped before the key is stored and before the duplicate check, so "  Cooking  " next to an existing "Cooking" is reported as taken. Case is still significant, since I only trim. Folding case would quietly merge playlists that some users may keep apart on purpose. The comment above that check currently describes the old exact-match behaviour, so I rewrite it to describe trimming and the empty-name rule. The rest of the creation path stays as it is: the new list holding the one video, the "נוצר" toast, and saving the map passed in from `addToPlaylist`.

Rename has a choice about which map to work on. Creation uses the map that `addToPlaylist` loaded earlier, because the chooser and the create dialog come from one gesture. A rename dialog may sit open while other code writes the map, so the rename handler reloads the map from SharedPref when the user confirms and works on that copy. This is the same reasoning `removeFromPlaylist` already follows in its comment about rereading instead of trusting the caller's list. If the map or the old key is gone by then, the handler does nothing. Writing back a stale map would resurrect or clobber data.

Rename also has an edge case that validation alone would get wrong. If the user confirms without changing anything, the trimmed text equals the old name, and `containsKey` would report it as taken. So before validating, I compare the trimmed text with `oldName` and treat a match as a no-op. This also means an existing key with stray spaces, say "Cooking ", can be renamed to "Cooking". The trimmed text differs from the old key, and validation then checks whether "Cooking" is free. An existing empty-named playlist can be renamed the same way, which gives users a way out of the bad state the old creation rule allowed.

The rename itself is `playlists.put(newName, playlists.remove(oldName))`. It moves the same list object under the new key, so the videos and their order are kept exactly. For a map {"Cooking": [a, b]}, renaming to "Baking" gives {"Baking": [a, b]}, which is saved and followed by a toast naming the new title. A HashMap has no order of its own, so moving the key can change the order of chooser rows. That order comes from `keySet()` anyway.

Delete needs confirmation, because it drops every video in the playlist at once and there is no undo. The dialog names the playlist in its message and offers "מחק" and "ביטול". On confirm, it reloads the map and calls `remove(playlistName)`. If that returns null, the playlist was already gone, and the handler returns without saving or running the callback. Otherwise it saves, shows a toast and runs the callback. Deleting the last playlist leaves an empty map saved under "playlists". The chooser in `addToPlaylist` handles that already, showing just the create row.

One thing I leave alone is dialog dismissal. AlertDialog buttons close the dialog by themselves. So an empty or taken name shows the toast and the dialog closes, which is how creation already treats a taken name today. Keeping the dialog open would mean overriding the button after `show()` for both dialogs. That is a separate UI change and not what this work is about. For cancelling, the new dialogs pass a null listener to `setNegativeButton`, which AlertDialog accepts and which simply closes the dialog. The existing create dialog keeps its empty listener.

The stored format does not change. It is still one HashMap from name to a list of VideoItem under the same key, written with the same `putArrayListHashMap` call. Existing saved data loads as before. The two existing calls to `addToPlaylist` and the two to `removeFromPlaylist` compile and behave exactly as now. The private `createNewPlaylist` signature is untouched too. The class header comment describes the file's responsibilities, so I extend it to mention rename, delete and the trimming rule.

A test should pin down several things. Creating with "", or with only spaces, saves nothing. "  X  " is stored as "X", and is refused when "X" exists. Renaming moves the list intact, and the old key is gone afterwards. Renaming to the unchanged name saves nothing and skips the callback. Renaming onto another existing name keeps both playlists as they were. Deleting removes only the named key and runs the callback once. Deleting or renaming a key that no longer exists in SharedPref leaves the stored map untouched.

Finally, the callers. Wiring the new actions into the playlist screens belongs to those screens. This class now offers the operations and the callback hook. The activity that holds "playlistKey" will probably want to finish after a delete and pick up the new key after a rename, and that still has to be checked when the menu entries are added.

@@ -2,8 +2,9 @@
  * Manages playlists kept as one map from playlist name to a list of videos, stored through
  * SharedPref under the "playlists" key. addToPlaylist loads the map and shows a chooser: its first
  * row opens createNewPlaylist, and its other rows add the video to an existing playlist.
- * removeFromPlaylist reloads the map and takes a video out. Every change writes the whole map back
- * to the same key.
+ * removeFromPlaylist reloads the map and takes a video out. renamePlaylist and deletePlaylist act on
+ * a whole playlist after the user confirms. New and renamed names are trimmed and may not be empty.
+ * Every change writes the whole map back to the same key.
  */
 package utils;
 
@@ -111,51 +112,73 @@
 
         alert.setTitle("יצירת פלייליסט חדש");
 
+        final EditText playlistNameET = createNameInput(context, alert, null);
+
+        alert.setPositiveButton("אישור", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The name is trimmed before it is checked and stored, so names that differ only
+                // in surrounding spaces clash; case still matters. An empty or taken name only
+                // shows a toast and nothing is saved.
+                String playlistName = validatePlaylistName(context, playlistNameET.getText().toString(), playlists);
+                if (playlistName != null) {
+                    ArrayList<VideoItem> newPlaylistVideoList = new ArrayList<>();
+                    newPlaylistVideoList.add(videoItem);
+                    playlists.put(playlistName, newPlaylistVideoList);
+                    Toast.makeText(context, "הפלייליסט " + playlistName + " נוצר", Toast.LENGTH_SHORT).show();
+                    SharedPref.putArrayListHashMap("playlists", playlists);
+                }
+            }
+        });
+
+        // Needs no action, because the button closes the dialog by itself.
+        alert.setNegativeButton("ביטול", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //close the dialog
+            }
+        });
+        alert.show();
+    }
+
+    // Builds the single-line name field, puts it on the dialog and returns it, filled with
+    // initialName when one is given.
+    private static EditText createNameInput(Context context, AlertDialog.Builder alert, String initialName) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams editTextParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editTextParam.setMargins(60, 10, 60, 10);
 
-        final EditText playlistNameET = new EditText(context);
+        EditText playlistNameET = new EditText(context);
         playlistNameET.setLayoutParams(editTextParam);
         // The input is limited to one line; the margins are 60 and 10 raw pixels.
         playlistNameET.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         playlistNameET.setLines(1);
         playlistNameET.setMaxLines(1);
         playlistNameET.setHint("שם");
+        if (initialName != null) {
+            playlistNameET.setText(initialName);
+            playlistNameET.setSelection(initialName.length());
+        }
         layout.addView(playlistNameET, editTextParam);
 
         alert.setView(layout);
-
-        alert.setPositiveButton("אישור", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String playlistName = playlistNameET.getText().toString();
-
-                // Names are compared exactly as typed, so names that differ only in case or
-                // spacing are distinct, and an empty name is accepted if no empty key exists yet.
-                // A taken name only shows a toast and nothing is saved.
-                if (!playlists.containsKey(playlistName)) {
-                    ArrayList<VideoItem> newPlaylistVideoList = new ArrayList<>();
-                    newPlaylistVideoList.add(videoItem);
-                    playlists.put(playlistName, newPlaylistVideoList);
-                    Toast.makeText(context, "הפלייליסט " + playlistName + " נוצר", Toast.LENGTH_SHORT).show();
-                    SharedPref.putArrayListHashMap("playlists", playlists);
-                } else {
-                    Toast.makeText(context, "השם שנבחר תפוס", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Needs no action, because the button closes the dialog by itself.
-        alert.setNegativeButton("ביטול", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                //close the dialog
-            }
-        });
-        alert.show();
+        return playlistNameET;
+    }
+
+    // Returns the trimmed name, or null after a toast when it is empty or already taken.
+    private static String validatePlaylistName(Context context, String typedName, HashMap<String, ArrayList<VideoItem>> playlists) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(context, "יש להזין שם לפלייליסט", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (playlists.containsKey(name)) {
+            Toast.makeText(context, "השם שנבחר תפוס", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
     }
 
     public static void removeFromPlaylist(Context context, String playlistName, ArrayList<VideoItem> playlist, VideoItem video) {
@@ -187,4 +210,56 @@
 
         SharedPref.putArrayListHashMap("playlists", playlists);
     }
+
+    // Asks for a new name and moves the playlist's videos under it; onDone runs after saving.
+    public static void renamePlaylist(final Context context, final String oldName, final Runnable onDone) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("שינוי שם פלייליסט");
+        final EditText playlistNameET = createNameInput(context, alert, oldName);
+
+        alert.setPositiveButton("אישור", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloaded on confirm, so changes made while the dialog was open are not lost.
+                HashMap<String, ArrayList<VideoItem>> playlists = SharedPref.getArrayListHashMap("playlists", null);
+                if (playlists == null || !playlists.containsKey(oldName))
+                    return;
+                // An unchanged name is not a clash with itself; nothing needs saving.
+                if (playlistNameET.getText().toString().trim().equals(oldName))
+                    return;
+                String newName = validatePlaylistName(context, playlistNameET.getText().toString(), playlists);
+                if (newName == null)
+                    return;
+
+                playlists.put(newName, playlists.remove(oldName));
+                SharedPref.putArrayListHashMap("playlists", playlists);
+                Toast.makeText(context, "שם הפלייליסט שונה ל" + newName, Toast.LENGTH_SHORT).show();
+                if (onDone != null)
+                    onDone.run();
+            }
+        });
+        alert.setNegativeButton("ביטול", null);
+        alert.show();
+    }
+
+    // Asks for confirmation and drops the whole playlist; onDone runs after saving.
+    public static void deletePlaylist(final Context context, final String playlistName, final Runnable onDone) {
+        new AlertDialog.Builder(context)
+                .setTitle("מחיקת פלייליסט")
+                .setMessage("למחוק את הפלייליסט " + playlistName + "?")
+                .setPositiveButton("מחק", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, ArrayList<VideoItem>> playlists = SharedPref.getArrayListHashMap("playlists", null);
+                        if (playlists == null || playlists.remove(playlistName) == null)
+                            return;
+                        SharedPref.putArrayListHashMap("playlists", playlists);
+                        Toast.makeText(context, "הפלייליסט " + playlistName + " נמחק", Toast.LENGTH_SHORT).show();
+                        if (onDone != null)
+                            onDone.run();
+                    }
+                })
+                .setNegativeButton("ביטול", null)
+                .show();
+    }
 }
